The checkClock methods only compare clock readings they take themselves, moments apart, so they cannot tell a caller whether the clock moved or was set back over a longer stretch. Let callers check the clock against a reading they took earlier, with the existing checks unchanged.

checkClockTwo stores System.currentTimeMillis() in a local and takes the next reading in the very next statement. The interval it examines is therefore only the gap between two or three adjacent calls. A clock that is set back while the caller is doing something else goes unnoticed, because all its readings come after the step. The method has no parameter, so a caller holding an older reading has no way to pass it in.

I want a checkClock method that accepts that older reading. The class comment says these methods keep no state and may be called in any order, which rules out remembering the last reading in a field: the answer would then depend on who called before. Passing the value as an argument keeps that promise. I also prefer a separate method to changing checkClockTwo, since its signature and output can then stay as they are.

Suppose the caller noted 5000 and the clock now says 4000. Today checkClockTwo reads 4000 itself, reads 4000 or slightly more straight afterwards, and does not print "Time travelling, woo hoo!". The new method compares 4000 with 5000 and prints that line. With 1000 noted and 4000 on the clock it prints "Ok, time still moving forward". The new method reads the clock once into a local and uses that value in both comparisons, so the line it prints always describes a single moment. Equal values give "Time stood still!", which is a normal result when the caller asks within the same millisecond.

Any long is acceptable as input: the comparisons are direct, with no subtraction that could overflow. A test can capture standard output and pass Long.MAX_VALUE for the backwards line and 0 for the forward line; both are dependable on a machine with a sane clock. The standstill case depends on timing, so I would not pin it down that way. The class comment describes the checkClock methods as comparing successive readings only, so it has to mention the caller's reading too.

@@ -1,6 +1,7 @@
 /*
  * Provides public methods that keep no state and may be called in any order: greet methods print a
- * line, checkClock methods report how successive clock readings compare, currentDate methods hand
+ * line, checkClock methods report how successive clock readings compare, or how the clock compares
+ * with an earlier reading passed in by the caller, currentDate methods hand
  * back a new Date each call, rethrow methods throw a wrapped checked exception, and idle and count
  * methods either return at once or run a fixed number of empty loop passes.
  */
@@ -59,6 +60,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares a single new clock reading with earlierMillis, a System.currentTimeMillis value the
+     * caller took before, and prints one line: the backwards message if the new reading is below
+     * it, the standstill message if they are equal, the forward message otherwise.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeMillis) {
